The browser tests check the mall token only for a route that already has a query, so a bare mall route like a cart page is never checked. They also check the file input only when storage is refused. Nothing shows that a picked file reaches the page, or that backing out of the chooser still answers the page. The in-app forms depend on both paths: an unanswered file input stops reacting. The tests should cover these cases alongside the existing ones, without weakening any current check.

The test class opens the in-app browser through Web.createIntent and reads the WebView behind agentWeb. For the mall host, the one case it has logs in with "13800000000" and opens "https://mall.shop.example/wap/#/order?id=5". It then expects "https://mall.shop.example/wap/#/order?id=5&device=token-1&lang=auto". So the token and language are known to be joined with an ampersand onto an existing query.

That leaves the more common route shape untested: a hash route with no query at all. For "https://mall.shop.example/wap/#/cart", the page should end up with "https://mall.shop.example/wap/#/cart?device=token-1&lang=auto". The separator must become a question mark, and the parameters must still follow the fragment path the same way the order case shows. An appender that always writes "&" would still pass the current test. It would produce "#/cart&device=token-1&lang=auto", which a hash router reads as part of the path. A second mall test with a bare route pins the separator choice. It reuses the same login and the same host, so apart from the route and title the only thing it varies is the presence of a query.

The file input side has the same kind of gap. deniedStorageAnswersTheFileInput opens the forms page and calls onShowFileChooser on the chrome client with a callback that writes into a one-slot holder. It reads the permission request back through getLastRequestedPermission and answers it with a denial. Then it asserts the slot went to null. That is the only path covered. Two other outcomes matter to a page just as much. Storage is granted and a file is picked, so the page must receive exactly that Uri. Or storage is granted and the user backs out, so the page must still be told null. If the callback is never invoked, WebView will not offer the file input again.

For the granted path I want to drive the real flow rather than stub it. The test answers the permission request with PERMISSION_GRANTED through the same onRequestPermissionsResult call the denial test uses. It then expects the activity to have started something for a result, read through getNextStartedActivityForResult, and asserts that this is non-null. It feeds the result back with receiveResult on the activity's shadow, using the started intent, Activity.RESULT_OK and an Intent whose data is a file Uri built with Uri.fromParts. The holder should then hold an array with that single Uri, checked with assertArrayEquals. The cancelled path is the same up to the result. It sends RESULT_CANCELED with no data and asserts the holder is null.

I go through receiveResult rather than calling onActivityResult on the activity. onActivityResult is protected, and the test sits in another package. receiveResult also looks up the request code from the intent itself, so the test does not assume which code the browser uses. I do not assert on the chooser intent's action or type either. Which one the browser builds is a detail that could reasonably change, while "something was started for a result" is the contract the page relies on.

Three tests now share the same setup: open the forms page, open the chooser with a fresh holder, answer the permission. Copying those lines three times would make the tests hard to read. So I pull them into small helpers. openForms builds the activity for the forms URL with the same title as before; it is an instance method because server comes from the base class. showFileChooser returns the holder, which starts as an array containing Uri.EMPTY, as before. answerPermission answers the last request.

The denial test then reads as its intent: open, ask, deny, expect null. Its comments stay and are adjusted to speak of the holder. Its assertion is unchanged.

One detail changes in how permissions are answered. The denial test today passes a one-element result array, whatever the request named. If the browser ever asks for more than one storage permission, that array no longer matches requestedPermissions in length. A grant answered that way could look partial. answerPermission therefore builds an array sized to requestedPermissions and fills it with the chosen result using Arrays.fill. For a single requested permission this gives exactly the same call as today, {PERMISSION_DENIED}. For a request naming two permissions, the denial becomes {DENIED, DENIED} instead of a short array. That is a stricter denial, not a looser one.

The new code needs a few imports: android.app.Activity for the result codes, java.util.Arrays for the fill, and assertArrayEquals from JUnit. ShadowActivity is already imported, and its nested IntentForResult is reached through it just as PermissionsRequest is.

The file header comment and the class javadoc describe what the class checks. Both need to mention the bare-route mall case and the chooser result paths, or they would describe only half of the tests. The header's sentence about the first test logging in becomes a sentence about the mall tests. Each of the two mall tests logs in on its own, so neither depends on the other's state.

Things I am careful not to touch: the cookie and native bridge tests stay exactly as they are. The existing order URL expectation is unchanged. The help page test still expects the URL as given. The login number and token value stay the same, so "token-1" remains the expected token in both mall tests.

@@ -2,16 +2,20 @@
  * Opens the in-app browser through Web.createIntent and inspects the WebView it holds through
  * agentWeb: the URL last loaded, the cookies in CookieManager, the javascript interface named
  * androidapp and the file chooser callback. Pages under the test server's URL count as the app's
- * own. A page on another host must get neither the session cookie nor the native bridge. The first
- * test logs in before opening a mall URL, so that URL gets the login token and language appended.
+ * own. A page on another host must get neither the session cookie nor the native bridge. The mall
+ * tests log in before opening a mall URL, so that URL gets the login token and language appended,
+ * whether or not it already carries a query. The file chooser is driven through the permission
+ * answer and then the activity result, which the page's callback should receive unchanged.
  */
 package common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +29,8 @@
 
 import common.app.my.Web;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +38,10 @@
 
 import testing.AppTest;
 
-/** The in-app browser opens the page with its title; pages of the mall host get the login token and language added. */
+/**
+ * The in-app browser opens the page with its title; pages of the mall host get the login token and language added.
+ * The file input gets back what the chooser returns, or null when storage is denied or the choice is cancelled.
+ */
 public class WebTest extends AppTest {
 
     @Test
@@ -44,6 +53,17 @@
         Web web = Robolectric.buildActivity(Web.class, intent).setup().get();
         assertEquals("订单", ((TextView) web.findViewById(R.id.tv_titlebar_name)).getText().toString());
         assertEquals("https://mall.shop.example/wap/#/order?id=5&device=token-1&lang=auto",
+                shadowOf(web.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mallPagesWithoutAQueryGainOne() {
+        // A bare hash route has no query yet, so the token has to open one with "?" after the
+        // route instead of being joined with "&".
+        login("13800000000");
+        Intent intent = Web.createIntent(RuntimeEnvironment.getApplication(), "https://mall.shop.example/wap/#/cart", "购物车", null);
+        Web web = Robolectric.buildActivity(Web.class, intent).setup().get();
+        assertEquals("https://mall.shop.example/wap/#/cart?device=token-1&lang=auto",
                 shadowOf(web.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
     }
 
@@ -86,16 +106,60 @@
 
     @Test
     public void deniedStorageAnswersTheFileInput() {
-        Web web = Robolectric.buildActivity(Web.class, Web.createIntent(RuntimeEnvironment.getApplication(), server.url() + "wap/#/forms", "表单", null)).setup().get();
+        Web web = openForms();
+        // The holder starts non-null, so the final assertNull proves the callback was called with
+        // null rather than left untouched.
+        Uri[][] chosen = showFileChooser(web);
+        // The chooser first asks for a permission; that request is read back and answered with a
+        // denial under its own request code.
+        answerPermission(web, PackageManager.PERMISSION_DENIED);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void pickedFileReachesTheFileInput() {
+        Web web = openForms();
+        Uri[][] chosen = showFileChooser(web);
+        answerPermission(web, PackageManager.PERMISSION_GRANTED);
+        // With storage granted the chooser is expected to start for a result; the picked file
+        // comes back as that result's data and should be handed to the page as the only file.
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Uri picked = Uri.fromParts("file", "/picked.png", null);
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, chosen[0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersTheFileInput() {
+        Web web = openForms();
+        Uri[][] chosen = showFileChooser(web);
+        answerPermission(web, PackageManager.PERMISSION_GRANTED);
+        // Backing out of the chooser returns no data; the page still has to hear null so that its
+        // file input can be used again.
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
+
+    private Web openForms() {
+        return Robolectric.buildActivity(Web.class, Web.createIntent(RuntimeEnvironment.getApplication(), server.url() + "wap/#/forms", "表单", null)).setup().get();
+    }
+
+    /** Opens the page's file chooser; the holder's only slot is replaced by whatever the callback receives. */
+    private static Uri[][] showFileChooser(Web web) {
         WebView page = web.agentWeb.getWebCreator().getWebView();
-        // The array starts non-null, so the final assertNull proves the callback was called with
-        // null rather than left untouched.
         Uri[][] chosen = {{Uri.EMPTY}};
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> chosen[0] = files, null);
-        // The chooser first asks for a permission; that request is read back and answered with a
-        // denial under its own request code.
+        return chosen;
+    }
+
+    /** Answers the last permission request with the same result for every permission it named. */
+    private static void answerPermission(Web web, int result) {
         ShadowActivity.PermissionsRequest ask = shadowOf(web).getLastRequestedPermission();
-        web.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(chosen[0]);
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        web.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
     }
 }
